Entry rows for older versions of an app get rewritten when the app is updated. Loading one of these rows checks its APK path against the one the package manager reports for the package. It then adopts the path of whatever version is installed now, and may checksum that APK under the old version's row. The entry stays marked installed and scannable. A version that is no longer installed should keep its own path and never take another version's APK, size or version name. It should also be recorded once as uninstalled and unscannable.

The database can hold several rows for one package name, one per version code. The comment in getFromDB already says so, since only the last row read survives the map. Every row loaded through createFromCursor ends with a call to getVerifiedAPKPath. That method asks the package manager for the package's ApplicationInfo and compares sourceDir with the stored apkPath. If they differ, it treats the stored path as corrupted, replaces it with sourceDir and calls verifyChecksum. The package manager only knows the currently installed version, and nothing compares version codes along that path. So a row for an older version is "repaired" to point at the newer version's APK.

What follows is worse than a wrong path. verifyChecksum finds the new APK readable, sets the entry scannable and stores it. If the entry has no checksum, it queues a ChecksumTask for the entry's id. An old version's checksum is probably null in memory already, because the constructor drops it when the file at the stored path is gone. ChecksumTask hashes app.getAPKPath(), so the SHA-1 of the new APK gets written into the old version's row. The installed flag is never touched, so that row keeps claiming to be installed and scannable. A queued scan of the old version would then analyse the new binary.

Take a concrete case. Version 10 of a package is stored with path /data/app/pkg-1.apk, and the package has since been updated to version 11 at /data/app/pkg-2.apk. Today, loading the version 10 row logs "APK path corrupted" and sets apkPath to pkg-2.apk. It marks the entry scannable, stores it, and queues a checksum of pkg-2.apk against the version 10 id. After the fix, the same load sees installed version 11 against entry version 10. It keeps pkg-1.apk, marks the entry unscannable and uninstalled, stores it, and queues nothing. store() probably only queues a checksum for entries that are scannable and installed. If the row is for version 11 itself, the version check passes, and the path comparison and verifyChecksum run exactly as they do now.

The root cause is that the entry trusts the package name alone when it asks the package manager about "itself". I want one small private helper that returns the installed version code for the entry's package. It calls getPackageInfo with flag 0 the same way getFromPackageManager does, and throws NameNotFoundException when the package is missing or the info is null. That matches how getReadableAppTitle signals a failed lookup. Because the helper throws the same exception, getVerifiedAPKPath can keep its existing catch block, so a package that is gone entirely still takes the old route. That route marks the entry unscannable and uninstalled and deletes the row.

I considered also deleting superseded rows, as the not-found branch does. Rows of old versions probably still carry report data keyed by package and version. Deleting them would discard history that the UI and sync code may still want. Marking them uninstalled and unscannable keeps the row and stops any further path or checksum work. I only call setUninstalled and store when the entry is still flagged installed. After the first load persists that, later loads do not write again. They only re-flag the in-memory entry unscannable, which is what the missing APK implies anyway. I do not touch the checksum in that branch. Whatever is in memory for that version is written as is.

The same mix-up exists in two smaller places that ask the package manager about the package. getAppSize measures the publicSourceDir of the installed package when the size is 0. For an old entry with no stored size, that reports the new version's APK size. getVersionName reads versionName from the installed PackageInfo, and its comment admits the result can differ from the entry's version. Both should only use package manager data when the installed version code equals the entry's. Otherwise getAppSize leaves the size at 0, following its existing "0 means unknown" rule. getVersionName falls back to the version code as text, which it already does when no name is available. In getVersionName the PackageInfo is already at hand, so comparing info.versionCode there is enough. getAppSize goes through the helper inside its existing try.

The comments must follow. The note in createFromCursor describing what getVerifiedAPKPath may do gains the superseded-version case. The getVerifiedAPKPath javadoc says the last known path is returned unchanged when another version is installed. The getAppSize and getVersionName comments state the version condition. The comment about a changed path triggering verifyChecksum stays, now inside the same-version branch.

Callers keep their signatures and results for entries whose version is installed. getAppEntry by package and version still returns the row it finds. For an old version, that entry is now flagged uninstalled and keeps its own path instead of silently pointing at the new APK. getFromPackageManager builds entries from the installed version and never goes through getVerifiedAPKPath, so it is unaffected. PackageChangeReceiver's use of it is unaffected too.

A test should store two rows for one package, with version codes 10 and 11, while the package manager reports 11. Loading both should show the version 10 entry keeping its original path, with isInstalled false and isUnscannable true, and no ChecksumTask queued for its id. The version 11 entry should have its path corrected as before. A second load of version 10 should not write the row again. getVersionName for version 10 should return "10", and getAppSize for a version 10 entry with size 0 should stay 0.

@@ -271,7 +271,9 @@
 				// records that the object matches its row.
 				app.dirty = false;
 				// May correct the APK path and store it. If the package is no longer installed,
-				// the row is deleted, but the entry is still returned in the map.
+				// the row is deleted, but the entry is still returned in the map. If another
+				// version of the package is installed, the entry keeps its path and is stored as
+				// uninstalled and unscannable.
 				app.getVerifiedAPKPath();
 			}
 		}
@@ -381,11 +383,15 @@
 	 */
 	public long getAppSize() {
 		// 0 means unknown. A failed lookup leaves it at 0, so the lookup is retried on every call.
+		// Only the APK of this very version is measured. While another version is installed the
+		// size stays 0.
 		if(appSize == 0) {
 			try {
-				final ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
-				final File file = new File(ai.publicSourceDir);
-				setAppSize( file.length() );
+				if(getInstalledVersionCode() == versionCode) {
+					final ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
+					final File file = new File(ai.publicSourceDir);
+					setAppSize( file.length() );
+				}
 			} catch (NameNotFoundException e) {
 				LOGGER.warn("PackageName not found in PackageManager. Setting app size to 0", e);
 			}
@@ -597,19 +603,34 @@
 	
 	
 	/**
-	 * @return The verified APK path. May be <tt>NULL</tt>
+	 * @return The verified APK path. May be <tt>NULL</tt>. If the package is installed in
+	 * 			another version than this entry's, the last known path is returned unchanged.
 	 */
 	public String getVerifiedAPKPath() {
 		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			// A changed path triggers verifyChecksum, which also stores the entry with the new
-			// path.
-			if(!ai.sourceDir.equals(apkPath)) {
-				LOGGER.warn("AppEntry's APK path corrupted for "
-						+ packageName + ", fixing it.");
-				apkPath = ai.sourceDir;
-				LOGGER.debug("Probing APK for " + packageName + ", resides in " + ai.sourceDir);
-				verifyChecksum();
+			final int installedVersion = getInstalledVersionCode();
+			if(installedVersion != versionCode) {
+				// The installed APK belongs to another version of the package. It must neither
+				// become this entry's path nor be checksummed for it. This version is stored as
+				// uninstalled and unscannable once, its path is kept.
+				setUnscannable(true);
+				if(installed) {
+					LOGGER.warn("Version " + versionCode + " of " + packageName
+							+ " was replaced by version " + installedVersion + ", marking it uninstalled.");
+					setUninstalled();
+					store();
+				}
+			} else {
+				ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				// A changed path triggers verifyChecksum, which also stores the entry with the new
+				// path.
+				if(!ai.sourceDir.equals(apkPath)) {
+					LOGGER.warn("AppEntry's APK path corrupted for "
+							+ packageName + ", fixing it.");
+					apkPath = ai.sourceDir;
+					LOGGER.debug("Probing APK for " + packageName + ", resides in " + ai.sourceDir);
+					verifyChecksum();
+				}
 			}
 		} catch (NameNotFoundException e) {
 			// A package unknown to PackageManager is marked unscannable and uninstalled, and its
@@ -645,6 +666,20 @@
 			pm = ctx.getPackageManager();
 		}
 		return pm;
+	}
+	
+	
+	/**
+	 * @return The version code of the package that is currently installed under this
+	 * 			entry's package name.
+	 * @throws NameNotFoundException Thrown when the package is not installed.
+	 */
+	private int getInstalledVersionCode() throws NameNotFoundException {
+		final PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+		if(info == null) {
+			throw new NameNotFoundException("Package info is null.");
+		}
+		return info.versionCode;
 	}
 	
 	
@@ -855,12 +890,12 @@
 	 * @return The app's version name if it exists or its version code as string otherwise.
 	 */
 	public String getVersionName() {
-		// Falls back to the version code as text, e.g. 42 gives "42". The name is read from the
-		// installed package, which can differ from this entry's version.
+		// Falls back to the version code as text, e.g. 42 gives "42". The name is only taken
+		// from the installed package when its version code matches this entry's.
 		String result = Integer.toString( versionCode );
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-			if(info != null) {
+			if(info != null && info.versionCode == versionCode) {
 				String label = info.versionName;
 				if(label != null) {
 					result = label;
